Links inside a recommended item's content currently take the user out of the app. Tapping one hands the address to the system, so a browser opens and the item screen is left behind. Ordinary web links should open inside this screen instead. Both the system back key and the title bar's back button should then step back through those pages before the screen closes. Links that a web page cannot show, such as phone or mail links, should still go to a suitable app. If no app can take them, the user should get a short message rather than nothing.

Right now `init` configures the WebView: JavaScript on, network images allowed, and mixed content on Lollipop and later. It never gives the WebView a client of its own. `getMore` then fills it with `loadDataWithBaseURL`, using a null base URL. A WebView with no client does not load tapped links itself. It asks the system to resolve the address, so an ordinary web link in the item's HTML opens a browser and the user leaves the app. The title bar's left button calls `finish()` straight away. There is no override of back handling either, so nothing in this screen ever moves through WebView history.

What I want is simple. Ordinary web links load inside this WebView. Back, from either the hardware key or the title bar button, first walks back through those pages. Only when there is nothing left to go back to does the screen close. The loaded item stays the root of that history. The request still starts only after the WebView is configured, so the client is in place before any content can be tapped.

For link handling I set a `WebViewClient` and override `shouldOverrideUrlLoading(WebView, String)`. I pick the string variant over the `WebResourceRequest` one because the newer method's default implementation forwards to the string one. That means a single override covers every API level the existing `Build.VERSION` check already worries about, with no second version branch.

Inside the override I parse the address with `Uri.parse` and look at its scheme. For http and https I return false, so the WebView loads the page itself. The same goes for `about`. With a null base URL, a relative in-page link such as `#section` resolves against about:blank. Handing that to another app would only fail, so the WebView keeps it. A null or missing scheme also returns false, which leaves the WebView's own behaviour in charge. I compare schemes with `equalsIgnoreCase` because authors sometimes write `HTTPS:`.

Every other scheme goes out through an `ACTION_VIEW` intent. That covers tel, mailto, market and app deep links. Today the no-client path already sends those to the system, so this keeps that behaviour. The difference is that a missing handler no longer fails silently: I catch `ActivityNotFoundException` and show a short toast through `JUtils.Toast`. That is the same helper the screen already uses for its network error message, and the text is Chinese like the existing messages.

For back navigation I add a small private method. If `webview.canGoBack()` it calls `goBack()`, otherwise `finish()`. The left button's listener calls it in place of `finish()`. For the hardware key I override `onBackPressed`. It goes back in the WebView when possible and otherwise calls `super.onBackPressed()` rather than `finish()`. That way any behaviour BaseActivity or the framework attaches to back is kept. I chose `onBackPressed` over intercepting `onKeyDown` with `KEYCODE_BACK` because it is shorter and needs no extra import. It also does exactly what the task asks.

I considered updating the title bar from the linked page's title through a `WebChromeClient`. I leave that out. The first page is loaded from data with a null history URL, so its reported title would probably be about:blank or whatever the HTML fragment carries. That would overwrite the item title set in `onNext`. Keeping the item title fixed while the user browses linked pages is the safer behaviour for this screen.

Take a link to an https page in the item content. Today, tapping it asks the system to open the address, a browser takes over, and pressing back returns to the item only if the browser is closed. With the change, `shouldOverrideUrlLoading` returns false and the page opens in the same WebView under the same title. Pressing back, or the title bar's left button, calls `goBack()` and shows the item again. A second press finds `canGoBack()` false and closes the screen. Now take a `mailto:` link on a device with no mail app. Today the system has no handler and nothing visible happens. With the change, `openExternally` catches `ActivityNotFoundException` and toasts that the link cannot be opened.

One edge case needs checking on a device. The first entry comes from `loadDataWithBaseURL` with a null history URL. Chromium-based WebViews probably keep the loaded data with that history entry, so going back should redisplay the item's HTML rather than an empty page. If some older system WebView showed a blank page there, the fix would be to re-render the stored content. I would not do that unless testing shows it is needed. Another case is a page that redirects on load. That redirect also passes through `shouldOverrideUrlLoading`. If it points at an app scheme, it is handed off exactly as a tapped link would be, which matches what a browser does.

Nothing else changes. The intent extra, `getMore`, the status handling in `onNext`, the mixed-content setting and the null base URL stay as they are. The comment before the request still holds, and I extend it to say that link handling is in place before loading. `SpecialAdapter` keeps starting this screen with an intent built the same way, and the ButterKnife binding still only touches `title` and `webview`. No public name changes.

A test should pin down three things. First, an http or https link stays in the WebView and leaves `canGoBack()` true. Second, back from either source returns to the item before closing. Third, a non-web scheme produces an outgoing `ACTION_VIEW` intent or, with no handler present, the toast instead of a crash. It should also check that a fragment link on about:blank is not sent out as an intent.

@@ -5,11 +5,14 @@
  */
 package com.seltavan.trinity.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,7 +47,7 @@
         title.getLeft_ibtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         webview.getSettings().setJavaScriptEnabled(true);// 设置支持js
@@ -54,8 +57,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // The request starts only after the WebView settings are applied, so the loaded HTML is
-        // rendered with them.
+        // Web links in the content open inside this screen; other schemes, such as tel: or
+        // mailto:, are handed to whatever app on the device handles them.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("about")) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+        // The request starts only after the WebView settings and link handling are applied, so
+        // the loaded HTML is rendered with them.
         getMore(intent.getStringExtra("commend_id"));
     }
 
@@ -92,6 +109,35 @@
         });
     }
 
+    /**
+     * Steps back through pages opened from links in the content before closing the screen.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openExternally(String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            JUtils.Toast("无法打开链接");
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_more;
